The start of the base screen's onCreate is hard to follow. The check that closes a second launch screen is spread over two nested ifs with the intent lookup between them, and it sits in the middle of the template steps. initTitle has a similar problem: it finds the back button through a hand-written fallback from one id to the other. Both should read as one plain decision or lookup, so that the order of the template steps and the title bar setup are clear at a glance. Behaviour must stay exactly as it is for every screen.

Today onCreate does two jobs. It decides whether this instance is a launch screen started again by the launcher on top of a running task, and it runs the template steps from getLayoutToView through setViewsListener. The decision is an outer if on isLaunchActivity() and !isTaskRoot(), then an intent fetched from getIntent(), then an inner if on a non-null intent with CATEGORY_LAUNCHER and ACTION_MAIN. Only at the innermost level does it call finish() and return. A reader has to go through five conditions and three comments before reaching the part every subclass actually cares about.

I want onCreate to read as "if this is a relaunch from the launcher, close; otherwise run the steps". To get that, I move the whole condition into a private boolean method beside isLaunchActivity(), since that is the hook it builds on. The early return keeps its comment in onCreate because the fact that a closing screen sets no layout belongs there. The explanation of which starts count moves into the method's javadoc: only MAIN/LAUNCHER, and any other start of the launch screen off the root stays open.

The new method keeps the same evaluation order. It returns false first when isLaunchActivity() is false or isTaskRoot() is true. For ordinary screens the short circuit therefore still skips isTaskRoot(), and getIntent() is still only read for a launch screen that is not at the root. The final expression is the same conjunction as before: intent != null, hasCategory(CATEGORY_LAUNCHER), and ACTION_MAIN.equals(getAction()). I keep it private rather than protected. No subclass needs to override the rule, and a protected method would be a new hook someone could break.

Two examples. A launch screen started with ACTION_MAIN and CATEGORY_LAUNCHER while another activity is already the task root closes today at the inner if, and it still does: the helper returns true, onCreate calls finish() and returns. A launch screen opened with ACTION_VIEW off the root fails the category and action test today and runs all steps. The helper gives false for it, so the steps run as before. WelcomeActivity implements getLayoutToView and probably is the screen that reports isLaunchActivity. It gets the same treatment either way.

In initTitle, the back button is found with findViewById(R.id.title_back). An if then falls back to R.id.left_btn when the first lookup is null, and a second if wires the listener. The fallback is really "the first of these ids present in the layout". I express it as a small private lookup that takes the ids in order of preference and returns the first view found, or null. The call passes title_back before left_btn, so title_back keeps priority. The comment about the two possible ids stays right above the call.

Edge cases for the lookup. A layout with only left_btn gets that view under both versions. A layout with both gets title_back under both. A layout with neither gets null, so no listener is set and nothing fails. mTitleView and mRightButton are still looked up first, in the same order, and setTitle's null checks are untouched. Screens like AlarmActivity and MessageSettingActivity call initTitle and then setTitle, and they see no difference.

I considered leaving the nesting and only renaming variables, or merging the two ifs into one long condition inline in onCreate. Neither takes the decision out of the template method, and the long inline condition would make the comments harder to place. I also considered a general helper for the title and right button lookups. Those take a single id each, so nothing is gained there.

A test should pin down four things. A launch screen started with MAIN/LAUNCHER while not the task root finishes without getLayoutToView being called. The same screen at the task root runs all six steps in order. A non-launch screen never calls finish() in onCreate. initTitle attaches the back listener to title_back when both ids exist, and to left_btn when only that one does.

@@ -33,18 +33,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // The launcher starting the app again while it runs would put a second launch screen on
-        // top of the task; that one just closes.
-        if (isLaunchActivity() && !isTaskRoot()) {
-            Intent intent = getIntent();
-            // Only a MAIN/LAUNCHER start is dropped; the launch screen opened in any other way
-            // while not at the root stays.
-            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && Intent.ACTION_MAIN.equals(intent.getAction())) {
-                finish();
-                // Returning skips every template step, so a screen that is closing sets no layout.
-                return;
-            }
+        // A second launch screen put on top of a running task by the launcher just closes.
+        if (isRelaunchFromLauncher()) {
+            finish();
+            // Returning skips every template step, so a screen that is closing sets no layout.
+            return;
         }
         // The layout comes first because every later step looks up views in it.
         getLayoutToView();
@@ -84,6 +77,20 @@
         return false;
     }
 
+    /**
+     * True when the launcher starts the app again while it runs, which would put a second launch
+     * screen on top of the task. Only a MAIN/LAUNCHER start counts; the launch screen opened in
+     * any other way while not at the root stays.
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (!isLaunchActivity() || isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     protected void handleOnResume() {
     }
 
@@ -94,11 +101,8 @@
         // These stay null when the layout lacks the views; setTitle checks for that.
         mTitleView = findViewById(R.id.titles);
         mRightButton = findViewById(R.id.right_btn);
-        View back = findViewById(R.id.title_back);
         // Two possible ids for the back button; title_back is preferred.
-        if (back == null) {
-            back = findViewById(R.id.left_btn);
-        }
+        View back = findFirstView(R.id.title_back, R.id.left_btn);
         if (back != null) {
             back.setOnClickListener(v -> onBackPressed());
         }
@@ -116,4 +120,17 @@
             mRightButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Returns the first of the given views found in the content view, or null if none is there.
+     */
+    private View findFirstView(int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
